The battery receiver records how many levels are lost each day, but nobody can ask it how fast the battery is draining right now or how long the charge will last. A screen that wants to show this has only the current level to work with. Let callers get the average levels lost per hour during the current discharge, and an estimate of the minutes left from the latest drop. Both should be reported as unknown until enough has been measured, and charging should discard the measurement. Daily history must keep recording as it does today.

The receiver already sees everything a drain estimate needs. Each broadcast replaces currentStatus, and recordBatteryChange subtracts its batteryLevel from that of previousStatus. A positive changedLevel goes to updateBatteryHistory under today's date, and that is the only use made of it apart from a log line. The date is formatted as yyyy-MM-dd, so the moment of the drop is lost as soon as the history is updated.

That lost moment is the cause of the gap. The only reading the class hands out is getBatteryStatusData, which returns the current status. A daily total cannot be turned into a rate afterwards, because a total of 20 may have built up over two hours or over sixteen, with charging in between. The timing has to be captured when the drop is noticed, and this class is the one that notices it.

I considered having callers sample getBatteryStatusData and work out the rate themselves. Each of them would then need its own baseline, its own clock and its own handling of charging, all of which duplicates what recordBatteryChange half does already. Extending the history table with timestamps is the other option, but it changes stored data for a figure that only describes the current discharge. A few fields in memory are enough, and losing them when the process ends only means that the measurement starts again.

The important decision is where timing begins. The first broadcast may arrive when a level is almost used up or has only just begun, so the time from that broadcast to the first drop says little. I therefore start the clock at the first drop and leave that drop out of drainedLevel. Every later drop adds its changedLevel and moves drainLastTime, so the levels counted are those lost between the two timestamps.

Suppose the level falls from 80 to 79 at minute 0, to 78 at minute 12 and to 77 at minute 24. Today each step gives a changedLevel of 1, the history receives 1 three times, and nothing can be asked about speed. With the new state, minute 0 only sets drainStartTime and drainLastTime, and minute 12 brings drainedLevel to 1, which is still too little to report. At minute 24 drainedLevel is 2 over 1,440,000 milliseconds, so getDrainPerHour returns 5.0. getRemainingMinutes then returns 77 times 60 divided by 5, which is 924.

I want at least two levels after the starting drop before any figure appears. One level can pass quickly under a short load and then slowly once the device is idle, so a rate built on it would jump around. A higher threshold would be steadier, but it would leave a screen without a value for much longer. The method also returns null when the elapsed time is not positive, so that a division by zero can never produce an infinite rate.

Charging needs two separate checks. A rise in level gives a negative changedLevel, and I reset the measurement there. That alone is not enough, because a charger can hold the level still or even let it sink slowly. Suppose that in the example above the device is plugged in from minute 24 to minute 84 with the level staying at 77, and then falls to 76 at minute 96. With only the rise check, the result would be 3 levels over 96 minutes, or 1.875 per hour, which is far too slow. Reading EXTRA_PLUGGED from the same intent lets me reset while power is connected, so the drop at minute 96 starts a fresh measurement and the rate is null again.

The order inside onReceive matters. The plugged check comes after recordBatteryChange, because a drop on a weak charger still belongs in the history, as it does now, but must not leave a started measurement behind. Resetting afterwards clears whatever that drop has just begun. The notification is still refreshed before the drop is recorded, so anything it reads from the new methods would be one broadcast behind. I leave that order alone, since moving the call would change when the notification is refreshed relative to the database write.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar time that formats the date. Wall time can be moved by the user or by network time, which would stretch or shrink the measured interval. The uptime clock stops in deep sleep, although the battery keeps draining then. elapsedRealtime has neither problem. The history must still use the calendar, because its key is a date.

I time the drop only after updateBatteryHistory has returned. If that call throws, the surrounding try skips the timing as well, so the rate does not count a drop that the history has missed. The calls probably all run on the main thread, since that is where a receiver's onReceive is normally delivered, so I add no locking around the new fields. A caller on another thread could briefly read a mix of old and new values, and such a caller would have to be checked before relying on the result.

The time left has limits that the comment should state. It is counted from the latest drop, not from the moment of the call, so it stays fixed between two drops instead of counting down. It also assumes that the average so far continues. The result does not depend on how finely batteryLevel is scaled, because the same unit appears in the level and in the rate.

A test should feed the 80, 79, 78, 77 sequence with controlled times and expect null after the first two drops, then 5.0 and 924. It should check that a rise returns both values to null, and that a broadcast with a non-zero EXTRA_PLUGGED does the same at an unchanged level. One more case should send a drop while plugged in and confirm that the history still receives it while the rate stays null. Finally, the history should receive the same date and changedLevel for every drop as it does now.

@@ -4,7 +4,9 @@
  * it for ACTION_BATTERY_CHANGED. Each broadcast replaces currentStatus through
  * BatteryStatusManager and refreshes the notification. recordBatteryChange then compares
  * currentStatus with the previous reading and stores any drop. previousStatus is shared state
- * between calls and is null until the first reading.
+ * between calls and is null until the first reading. The drops of the current discharge are also
+ * timed, which gives a drain rate and an estimate of the time left. A rise in level or a connected
+ * charger discards that measurement.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.old
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.SystemClock
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.data.BatteryStatusData
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.database.BatteryHistoryDB
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.util.BatteryStatusManager
@@ -30,6 +34,18 @@
  */
 class BatteryBroadcastReceiver(private val context: Context) : BroadcastReceiver() {
     companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000f
+        private const val MINUTES_PER_HOUR = 60f
+
+        /**
+         * Levels that have to drop after the first timed drop before a rate is reported. A rate
+         * taken from a single level would swing widely from one reading to the next.
+         */
+        private const val MIN_DRAINED_LEVEL = 2f
+
+        /** Value of drainStartTime while no discharge is being timed. */
+        private const val NOT_TIMING = -1L
+
         /**
          * The held context is the application context, so the static reference does not pin an
          * activity.
@@ -50,6 +66,11 @@
     private var currentStatus = BatteryStatusData()
     private var previousStatus: BatteryStatusData? = null
 
+    // The discharge is timed from its first drop, so drainedLevel leaves that first drop out.
+    private var drainStartTime = NOT_TIMING
+    private var drainLastTime = NOT_TIMING
+    private var drainedLevel = 0f
+
     init {
         registerBatteryReceiver(context)
     }
@@ -59,12 +80,33 @@
     }
 
     /**
+     * Average number of battery levels lost per hour since the first drop of the current
+     * discharge. Null until enough levels have dropped, and again after charging.
+     */
+    fun getDrainPerHour(): Float? {
+        val elapsed = drainLastTime - drainStartTime
+        if (drainedLevel < MIN_DRAINED_LEVEL || elapsed <= 0) {
+            return null
+        }
+        return drainedLevel * MILLIS_PER_HOUR / elapsed
+    }
+
+    /**
+     * Minutes until the battery is empty at the rate of getDrainPerHour, counted from the latest
+     * drop. Null whenever that rate is null.
+     */
+    fun getRemainingMinutes(): Int? {
+        val drainPerHour = getDrainPerHour() ?: return null
+        return (currentStatus.batteryLevel * MINUTES_PER_HOUR / drainPerHour).toInt()
+    }
+
+    /**
      * 배터리 레벨이 낮아졌을 때 변경된 레벨을 저장한다.
      */
     fun recordBatteryChange() {
         // Works out the drop as previous minus current, so 80 then 78 gives 2, which is added to
         // today's yyyy-MM-dd history row. A rise, such as while charging, gives a negative value
-        // and is not stored.
+        // and is not stored; it only ends the timing of the current discharge.
         try {
             if (previousStatus != null) {
                 val changedLevel = previousStatus!!.batteryLevel - currentStatus.batteryLevel
@@ -75,6 +117,9 @@
                     val batteryHistoryDao =
                         BatteryHistoryDB.getInstance(context).batteryHistoryDao()
                     batteryHistoryDao.updateBatteryHistory(date, changedLevel)
+                    trackDrain(changedLevel.toFloat())
+                } else if (changedLevel < 0) {
+                    resetDrain()
                 }
 
                 LogUtil.e(tag, "changedLevel : " + changedLevel)
@@ -91,6 +136,27 @@
         currentStatus = BatteryStatusManager.getInstance(context).getBatteryData(intent)
         TNotificationManager.updateNotification(context)
         recordBatteryChange()
+        // On a charger the level can hold still or sink slowly, which says nothing about drain.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            resetDrain()
+        }
+    }
+
+    private fun trackDrain(changedLevel: Float) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (drainStartTime == NOT_TIMING) {
+            drainStartTime = now
+        } else {
+            drainedLevel += changedLevel
+        }
+        drainLastTime = now
+    }
+
+    private fun resetDrain() {
+        drainStartTime = NOT_TIMING
+        drainLastTime = NOT_TIMING
+        drainedLevel = 0f
     }
 
     fun registerBatteryReceiver(context: Context) {
